When a student state response cannot be turned into records, the enrollment model currently leaves the caller hanging. A malformed array from the state endpoint, an empty or unexpected object from the student list endpoint, or a failing database write escapes the success handler as an exception, and neither the success nor the failure callback runs. A non-numeric instructor id makes the list request throw before anything is sent. The presenter waits for one of its callbacks, so every request should end in a reported failure rather than an exception or silence.

Both network methods in this model have the same shape. They build a request bean, send it, and handle the result in an anonymous XHHttpBaseCallBack. The failure branch forwards the error string to the caller's getFailed. The success branch does real work: it parses the body, writes to one or two tables through DBUtil, and then calls getSuccess. None of that work is protected. The file's own comment in getStudentState says so plainly: an exception in parsing or in the database writes escapes success, and neither getSuccess nor getFailed is called.

In getStudentState the risky steps are new JsonArray(parse), the GetStudentStateParser constructor, the loop over getItems(), and the two writes, insertAfterDelete and insertAllAfterDelete. If the body is not a JSON array, JsonArray probably throws an unchecked exception, since the current code compiles without a throws clause. If getItems() ever returns null, the enhanced for loop throws a NullPointerException. Either way the exception leaves success, and whatever the HTTP layer does with it, the caller's callback never fires.

getStudentStateNew has three weak points. The first comes before the request is sent: Integer.valueOf(getStudentStateReqBean.getM()) throws a NumberFormatException for an empty string, for null, or for anything non-numeric. That exception reaches whoever called getStudentStateNew, which in this program is the EnrollPresenter, since it holds an EnrollModel as its IEnrollModel. The second is in success: JsonUtil.parseObject can return null for a body such as "null", and getStudentFatherInfo() can return null when the object lacks the info field, so the chained calls throw a NullPointerException. The third is that insertOrUpdate can fail just like the writes in the other method.

What I want is simple: every path that cannot finish should end in getFailed with a short message, and getSuccess should run only when the data has been parsed and stored. I don't want to change what a successful request does, which tables are written, in what order, or what the caller receives.

For the two success handlers, I wrap the parsing and the database writes in one try block that catches Exception. The catch logs through XHLog.i, as the file already does, reports through getFailed and returns. getSuccess stays outside the try on purpose. If the try also covered the callback, an exception thrown by the presenter's own getSuccess would be caught and turned into a getFailed call, so the caller would hear both outcomes for one request. With getSuccess after the try, the caller gets exactly one of the two whenever the model is the one at fault.

I could instead add null checks at each step and leave the exceptions alone. That would not cover malformed JSON from JsonArray or parseObject, or a DAO failure, and those are the cases the file's comment already names. The try block covers them all. On top of it I keep one explicit check in getStudentStateNew: a null mapper result or a null info object gets its own message, because "the server sent no info object" is a different thing to report than "the body could not be parsed". The check also means getSuccess is never handed a null StudentStateInfo, which the presenter probably does not expect.

For the instructor id, I move the Integer.valueOf call into a small private helper. It returns null when a NumberFormatException is thrown, and that exception also covers a null argument. getStudentStateNew checks the result. If it is null, the method logs the bad value, calls getFailed and returns before the HttpBaseReq is built. When parsing succeeds, the same Integer goes to setiInstructorId, so valid ids produce exactly the request they produce today. The helper keeps Integer.valueOf without trimming, so inputs that were accepted before are still accepted and inputs that were rejected are still rejected. They now fail through the callback instead of by throwing.

Reporting needs the same null check on the callback at several spots. The file already guards every callback with if(callBack!=null), so I add two overloaded private static helpers, one for GetStudentStateCallBack and one for GetStudentStateNewCallBack, that apply that guard and call getFailed. Both callback types are member types of IEnrollModel, which this class implements, so the simple names already resolve here as they do in the method signatures. Every call site passes a typed variable, so the overloads are never ambiguous. I leave the existing failed branches alone: they already forward the server's errorStr correctly, and rewriting them would be churn.

The messages are private constants next to TAG: one for a body that cannot be parsed or stored, one for an empty state response, and one for an invalid instructor id. They are plain English strings. Callers show or log whatever getFailed passes, so these are only seen in the new failure paths and change no existing message.

Here are two concrete cases. getStudentState receives the body "{}". Today new JsonArray("{}") probably throws, the exception escapes success, and the presenter waits for a callback that never comes. After the change, the catch logs the exception and calls getFailed with the parse error constant, and neither table is touched, because the exception comes before the writes. Second case: getM() returns "". Today getStudentStateNew throws NumberFormatException straight into the presenter's call. After the change, it logs the bad id, calls getFailed with the invalid instructor id constant, and returns without sending anything.

One edge case stays partly open. In getStudentState the enroll table is replaced before the assessment table. If insertAfterDelete succeeds and insertAllAfterDelete throws, the caller now hears getFailed, but the enroll rows are already the new ones and the assessments are still the old ones. Fixing that would need a transaction around both DAOs, and nothing in this class shows how DBUtil exposes one, so I only note it in the comment. The caller at least learns that the refresh failed and can retry, which fully rewrites both tables.

There is also a timing change the presenter should tolerate. The invalid-id failure now arrives synchronously, inside the call to getStudentStateNew, while every other callback comes back through the HTTP layer. The presenter probably updates its view in getFailed either way, but that is worth checking. Callers that pass valid input see no difference at all, and the method signatures are unchanged.

The header comment and the inline comments have to follow. The remark that no try block wraps the parsing becomes false, and so does the remark that a non-integer id means Integer.valueOf throws. I rewrite both to describe the new behaviour, and I extend the class comment to say that failures in parsing, storing, or the instructor id go through getFailed.

A test should pin down several things. A non-array body for getStudentState yields exactly one getFailed and no getSuccess. The body "null" for getStudentStateNew yields getFailed with the empty-state message and no write to the detail table. An id such as "abc" yields getFailed without any request being sent. A valid response still writes the rows before getSuccess runs. And a getSuccess that throws is not followed by a getFailed.

@@ -2,8 +2,10 @@
  * Loads student state for enrollment from two endpoints and exposes local queries over the stored
  * results. getStudentState parses a JSON array into enroll and assessment records and rewrites
  * both tables. getStudentStateNew maps a response object, writes its student list to the detail
- * table and returns the info object. The query methods read those tables, or the course
- * classification table, synchronously through DBUtil.
+ * table and returns the info object. A response that cannot be parsed or stored, or an instructor
+ * id that is not an integer, is reported through getFailed instead of escaping as an exception.
+ * The query methods read those tables, or the course classification table, synchronously
+ * through DBUtil.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -31,6 +33,9 @@
 
 public class EnrollModel implements IEnrollModel {
     private static final String TAG = "EnrollModel";
+    private static final String ERROR_PARSE_STATE = "parse student state failed";
+    private static final String ERROR_EMPTY_STATE = "student state is empty";
+    private static final String ERROR_INSTRUCTOR_ID = "invalid instructor id";
 
     //获取学生信息
     @Override
@@ -44,22 +49,31 @@
                     @Override
                     public void success(String parse) {
                         XHLog.i(TAG,"parse = [" + parse + "]");
-                        // No try block wraps this parsing or the database writes. An exception
-                        // here escapes success, and neither getSuccess nor getFailed is called.
-                        GetStudentStateParser getStudentStateParser = new GetStudentStateParser(new JsonArray(parse));
-                        List<StudentEnroll> studentEnrolls = new ArrayList<>();
-                        List<StudentAssess> studentAssesses = new ArrayList<>();
-                        // Each StudentStateEntity contributes one StudentEnroll and all of its
-                        // StudentAssess items. For example, two students with three and one
-                        // assessments yield two enroll rows and four assessment rows.
-                        for (StudentStateEntity item: getStudentStateParser.getItems()) {
-                            studentEnrolls.add(item.getStudentEnroll());
-                            studentAssesses.addAll(item.getStudentAssesses());
+                        // Parsing and both database writes run inside one try block. Any exception
+                        // there is reported through getFailed. getSuccess stays outside the try, so
+                        // an exception thrown by the caller is not turned into a second callback.
+                        // If the enroll write succeeds and the assessment write fails, the enroll
+                        // table already holds the new rows when getFailed runs.
+                        try {
+                            GetStudentStateParser getStudentStateParser = new GetStudentStateParser(new JsonArray(parse));
+                            List<StudentEnroll> studentEnrolls = new ArrayList<>();
+                            List<StudentAssess> studentAssesses = new ArrayList<>();
+                            // Each StudentStateEntity contributes one StudentEnroll and all of its
+                            // StudentAssess items. For example, two students with three and one
+                            // assessments yield two enroll rows and four assessment rows.
+                            for (StudentStateEntity item: getStudentStateParser.getItems()) {
+                                studentEnrolls.add(item.getStudentEnroll());
+                                studentAssesses.addAll(item.getStudentAssesses());
+                            }
+                            // Both tables are written before getSuccess, so queryAllStudentState
+                            // already sees the new rows when the callback runs.
+                            DBUtil.getStudentEnrollEntityDao().insertAfterDelete(studentEnrolls);
+                            DBUtil.getStudentAssessEntityDao().insertAllAfterDelete(studentAssesses);
+                        } catch (Exception e) {
+                            XHLog.i(TAG,"getStudentState parse failed: " + e);
+                            reportFailed(callBack, ERROR_PARSE_STATE);
+                            return;
                         }
-                        // Both tables are written before getSuccess, so queryAllStudentState
-                        // already sees the new rows when the callback runs.
-                        DBUtil.getStudentEnrollEntityDao().insertAfterDelete(studentEnrolls);
-                        DBUtil.getStudentAssessEntityDao().insertAllAfterDelete(studentAssesses);
                         if(callBack!=null){
                             callBack.getSuccess();
                         }
@@ -79,9 +93,16 @@
     public void getStudentStateNew(String sStudentName, String studentIds, int iClassifyMark, String startTime, String endTime, int scoreGradeId, int page, final GetStudentStateNewCallBack callback) {
         GetStudentStateReqBean getStudentStateReqBean = new GetStudentStateReqBean();
         getStudentStateReqBean.setsStudentName(sStudentName);
-        // The instructor id is parsed from getM(). It must be an integer string, or
-        // Integer.valueOf throws and the request is never sent.
-        getStudentStateReqBean.setiInstructorId(Integer.valueOf(getStudentStateReqBean.getM()));
+        // The instructor id is parsed from getM(). When it is not an integer string the request
+        // is never sent, and getFailed reports the problem instead of an exception reaching the
+        // caller.
+        Integer instructorId = parseInstructorId(getStudentStateReqBean.getM());
+        if (instructorId == null) {
+            XHLog.i(TAG,"getStudentStateNew invalid instructor id = [" + getStudentStateReqBean.getM() + "]");
+            reportFailed(callback, ERROR_INSTRUCTOR_ID);
+            return;
+        }
+        getStudentStateReqBean.setiInstructorId(instructorId);
         getStudentStateReqBean.setoStudentId(studentIds);
         getStudentStateReqBean.setiClassifyMark(iClassifyMark);
         getStudentStateReqBean.setStartTime(startTime);
@@ -96,11 +117,24 @@
                         // The response is mapped with JsonUtil.parseObject onto
                         // GetStudentStateParserNew. The student list then goes through
                         // insertOrUpdate with no delete step here, and the whole StudentStateInfo
-                        // is returned to the caller.
-                        GetStudentStateParserNew getStudentStateParserNew = JsonUtil.parseObject(parse, GetStudentStateParserNew.class);
-                        StudentStateInfo studentStateInfo = getStudentStateParserNew.getStudentFatherInfo();
-                        List<StudentDetailInfo> studentDetailInfos = studentStateInfo.getStudentInfoList();
-                        DBUtil.getStudentDetailInfoDao().insertOrUpdate(studentDetailInfos);
+                        // is returned to the caller. A missing info object, or any exception while
+                        // mapping or storing, is reported through getFailed instead.
+                        StudentStateInfo studentStateInfo;
+                        try {
+                            GetStudentStateParserNew getStudentStateParserNew = JsonUtil.parseObject(parse, GetStudentStateParserNew.class);
+                            studentStateInfo = getStudentStateParserNew == null ? null : getStudentStateParserNew.getStudentFatherInfo();
+                            if (studentStateInfo == null) {
+                                XHLog.i(TAG,"getStudentStateNew empty response, parse = [" + parse + "]");
+                                reportFailed(callback, ERROR_EMPTY_STATE);
+                                return;
+                            }
+                            List<StudentDetailInfo> studentDetailInfos = studentStateInfo.getStudentInfoList();
+                            DBUtil.getStudentDetailInfoDao().insertOrUpdate(studentDetailInfos);
+                        } catch (Exception e) {
+                            XHLog.i(TAG,"getStudentStateNew parse failed: " + e);
+                            reportFailed(callback, ERROR_PARSE_STATE);
+                            return;
+                        }
                         if(callback!=null){
                             callback.getSuccess(studentStateInfo);
                         }
@@ -140,4 +174,25 @@
         // type with no matching rows gives an empty list.
         return DBUtil.getCourseClassifyDao().queryBuilder().where(CourseClassifyEntityDao.Properties.Cc_type.eq(type)).list();
     }
+
+    // Returns the instructor id for an integer string, or null when Integer.valueOf rejects it.
+    private static Integer parseInstructorId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportFailed(GetStudentStateCallBack callBack, String errorStr) {
+        if(callBack!=null){
+            callBack.getFailed(errorStr);
+        }
+    }
+
+    private static void reportFailed(GetStudentStateNewCallBack callback, String errorStr) {
+        if(callback!=null){
+            callback.getFailed(errorStr);
+        }
+    }
 }
